Upgrading the download database can silently lose records. A table is dropped before its saved rows are written back, and a row the new layout rejects, for example one without a localpath, simply disappears. A row count that fails is also treated as an empty table, so a full table can be dropped. An upgrade should either carry over every row it read or leave the old table and its rows as they were, as already happens when rows cannot be read. A missing table should still be created, and ordinary reads, writes and deletes should behave as before.

The weak spot is the order of work in upgrade. It reads the rows into a list, compares the list size with a row count, drops the table, creates it again from the current columns and only then writes each row back. From the drop onwards the list in memory is the only copy of the records, so anything that goes wrong in the last loop is permanent.

Something can go wrong there without a sound. The loop calls replace, which catches every exception and logs it. Underneath, SQLiteDatabase.replace does not even throw for a rejected row: it logs and returns -1, and that result is ignored. So upgrade has no way of knowing that a row did not arrive, and it finishes as if all were well.

A rejected row is not far-fetched. A null value is left out of the ContentValues, and the comment there already says that a missing NOT NULL column such as localpath makes the row fail. If an older layout allowed null in such a column, or did not have the column at all, the model object carries null and the insert is refused. Running out of space during the rewrite would have the same effect.

Take a download table with three rows, where the second has a null localpath. Today the list holds 3 and the count is 3, so the check 3 < 3 is false and the table is dropped. The first and third rows go back in, the second is refused, and the table ends up with 2 rows. If the column is new and NOT NULL, and the model starts with null there, every row is refused and the table ends up empty.

The second hole is countRows. It returns 0 on any exception, which is meant for a missing table but covers every other failure too. If reading fails and yields an empty list, and the count then fails for the same reason, the check becomes 0 < 0, which is false, and the table is dropped even though its contents are unknown. The safeguard gives way exactly when the database is misbehaving.

I want the old table to stay untouched until a complete replacement exists. So the rebuild creates a second table, named after the real one with _rebuild appended, in the current layout and writes all rows to it. Only when every write has succeeded does it drop the old table, rename the new one to the proper name and create the indexes. If anything fails before that, the second table is dropped and the old one has never been modified.

The obvious alternative is a nested transaction around the present steps. On Android, an inner transaction that ends without being marked successful also rolls back the outer one, and SQLiteOpenHelper runs onUpgrade inside its own. One bad row in one table would therefore undo the other table's rebuild and the version change as well. Throwing out of onUpgrade is worse, because opening the database would then fail every time. Building the replacement alongside keeps the two tables independent.

I also consider skipping the bad row and keeping the rest. That is still a loss, only a logged one, and it contradicts the rule that upgrade already follows when rows cannot be read: keep the old table and schema. The price is the same as on that path. A kept table has its old layout, so a later write that names a column it lacks will be refused. I accept that, since the records survive and the log says why.

For the rebuild to notice failures, its writes have to go through replaceOrThrow. The conversion from model object to ContentValues is the same for both kinds of write, so I move it into a private helper and let replace call it. Its type checks stay as they are. The ordinary replace keeps its catch and its call to SQLiteDatabase.replace, so the download managers that store finished items through these DAOs see no difference.

REPLACE semantics stay in the rebuild on purpose. If an old table somehow holds two rows with the same mid, they collapse into one today, with the later write winning, and the same happens in the second table. I do not compare row counts afterwards, because such a table would then never be rebuilt. What counts as failure is a write that is refused, not one that replaces an earlier row.

Counting needs two separate questions. Whether the table exists is answered by sqlite_master, and a missing table goes straight to create, which gives the same table as before. For an existing table the count is called directly, and an exception from it reaches the catch in upgrade, which logs it and leaves the table alone. In the failing case above, the 0 < 0 comparison never takes place.

Indexes need care. Index names are unique across the whole database and are built from the column name, such as time_index. While the old table exists it still owns that name, and create index IF NOT EXISTS would quietly do nothing for the second table. So table creation and index creation have to be separate steps, with the indexes made after the old table is gone and the new one carries its final name. create itself still does both in the same order on a fresh database.

With the three-row example, the first row goes into the second table, the second throws because localpath is missing, the second table is removed and the exception is logged. The download table still holds all 3 rows. With three valid rows, all are written, the old table is dropped, the new one takes over the name and time_index is created on it. One small window remains: if the rename itself failed after the drop, the catch would still swallow that, but by then every row has been stored and accepted, so I consider it very unlikely.

A test should prepare an older file with a nullable localpath, put in one row without it and check that all rows remain after opening and that no _rebuild table is left behind. A second should upgrade valid rows and check the values, the final layout and the presence of time_index. A third should open an old file without one of the tables and find it created. It is also worth checking that a table that cannot be carried over does not stop the other from being rebuilt.

@@ -4,9 +4,10 @@
  * Dao maps one table to a model class through an array of Column entries, each holding a name, SQL
  * type text, flag bits and a ColumnGetSetter that copies values between a Cursor and the model.
  * create builds the CREATE TABLE and index statements from that array, and query and replace read
- * and write model objects through it. upgrade rebuilds a table by reading every row, dropping the
- * table, creating it again and writing the rows back. Raising VER triggers that rebuild for both
- * tables on the next open.
+ * and write model objects through it. upgrade rebuilds a table by reading every row, writing the
+ * rows to a second table in the current layout and putting that in place of the old one; if a row
+ * cannot be carried over, the old table stays. Raising VER triggers that rebuild for both tables
+ * on the next open.
  */
 package com.solrovel.djshow.utils;
 
@@ -142,37 +143,43 @@
             return list;
         }
 
+        private ContentValues toContentValues(T r) {
+            ContentValues cv = new ContentValues();
+            for (Column c : getTableColumns()) {
+                if (c.getSetter != null) {
+                    Object obj = c.getSetter.get(r);
+                    // Only these boxed types are written. A null value, or any other type such
+                    // as byte[], leaves the column out of cv, so SQLite uses its default; a
+                    // missing NOT NULL column such as localpath makes the row fail.
+                    if (obj instanceof String) {
+                        cv.put(c.name, (String) obj);
+                    }else if(obj instanceof Long){
+                        cv.put(c.name, (Long) obj);
+                    }else if(obj instanceof Float){
+                        cv.put(c.name, (Float) obj);
+                    } else if(obj instanceof Double){
+                        cv.put(c.name, (Double) obj);
+                    }else if(obj instanceof Byte){
+                        cv.put(c.name, (Byte) obj);
+                    }else if(obj instanceof Short){
+                        cv.put(c.name, (Short) obj);
+                    } else if(obj instanceof Integer){
+                        cv.put(c.name, (Integer) obj);
+                    }else if(obj instanceof Boolean){
+                        cv.put(c.name, (Boolean) obj);
+                    }
+                }
+            }
+            return cv;
+        }
+
         public void replace(SQLiteDatabase ddb, T r) {
             try {
-                ContentValues cv = new ContentValues();
-                for (Column c : getTableColumns()) {
-                    if (c.getSetter != null) {
-                        Object obj = c.getSetter.get(r);
-                        // Only these boxed types are written. A null value, or any other type such
-                        // as byte[], leaves the column out of cv, so SQLite uses its default; a
-                        // missing NOT NULL column such as localpath makes the row fail.
-                        if (obj instanceof String) {
-                            cv.put(c.name, (String) obj);
-                        }else if(obj instanceof Long){
-                            cv.put(c.name, (Long) obj);
-                        }else if(obj instanceof Float){
-                            cv.put(c.name, (Float) obj);
-                        } else if(obj instanceof Double){
-                            cv.put(c.name, (Double) obj);
-                        }else if(obj instanceof Byte){
-                            cv.put(c.name, (Byte) obj);
-                        }else if(obj instanceof Short){
-                            cv.put(c.name, (Short) obj);
-                        } else if(obj instanceof Integer){
-                            cv.put(c.name, (Integer) obj);
-                        }else if(obj instanceof Boolean){
-                            cv.put(c.name, (Boolean) obj);
-                        }
-                    }
-                }
+                ContentValues cv = toContentValues(r);
                 LogUtil.d("DJSQL replace into table "+getTableName() + " cv: " + cv);
                 // REPLACE removes any existing row that clashes on mid, the download table's key,
-                // and then inserts, so this acts as insert-or-update keyed by mid.
+                // and then inserts, so this acts as insert-or-update keyed by mid. A rejected row
+                // gives -1 here and no exception, which is why rebuild uses replaceOrThrow.
                 ddb.replace(getTableName(), null, cv);
             } catch (Exception e) {
                 LogUtil.exception(e);
@@ -207,24 +214,22 @@
         public void upgrade(SQLiteDatabase db, Class<T> clazz) {
             LogUtil.d("DJSQL upgrade table "+getTableName());
             try{
+                // A missing table has no rows to carry over and is only created.
+                if (!tableExists(db)) {
+                    create(db);
+                    return;
+                }
                 // Rows are read with the old table's columns, so only columns whose names are also
-                // in the current array survive the drop.
+                // in the current array survive the rebuild.
                 List<T> list = query(db, clazz);
-                // If fewer rows were read than exist, e.g. 7 of 10 before an exception, dropping
-                // would lose rows, so the old table and schema are kept. A missing table reads 0
-                // and counts 0, so it goes on to be created.
-                if (list.size() < countRows(db)) {
+                // If fewer rows were read than exist, e.g. 7 of 10 before an exception, a rebuild
+                // would lose rows, so the old table and schema are kept. A count that fails throws
+                // and so keeps them as well.
+                if (list.size() < DatabaseUtils.queryNumEntries(db, getTableName())) {
                     LogUtil.d("DJSQL upgrade keeps table " + getTableName() + ", rows not readable");
                     return;
                 }
-                // DROP TABLE IF EXISTS: a missing table is skipped and then created.
-                db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-                // Recreated from the current array, then each saved row is written back. A newly
-                // added column gets the value the freshly constructed model object holds.
-                create(db);
-                for (T ri : list) {
-                    replace(db, ri);
-                }
+                rebuild(db, list);
             }catch (Exception e){
                 // Errors are logged and swallowed, so onUpgrade still goes on to the next table.
                 LogUtil.exception(e);
@@ -232,28 +237,48 @@
 
         }
 
-        private long countRows(SQLiteDatabase db) {
+        private boolean tableExists(SQLiteDatabase db) {
+            return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type='table' AND name=?", new String[]{getTableName()}) > 0;
+        }
+
+        /**
+         * Replaces the table by one in the current layout holding the rows of list. The old table
+         * is dropped only after every row has been accepted by the new one.
+         */
+        private void rebuild(SQLiteDatabase db, List<T> list) {
+            final String newTable = getTableName() + "_rebuild";
+            db.execSQL("DROP TABLE IF EXISTS " + newTable);
             try {
-                // Any failure, such as a missing table, counts as 0 rows.
-                return DatabaseUtils.queryNumEntries(db, getTableName());
-            } catch (Exception e) {
-                return 0;
-            }
+                createTable(db, newTable);
+                // A newly added column gets the value the freshly constructed model object holds.
+                for (T ri : list) {
+                    db.replaceOrThrow(newTable, null, toContentValues(ri));
+                }
+            } catch (RuntimeException e) {
+                LogUtil.d("DJSQL upgrade keeps table " + getTableName() + ", rows not writable");
+                db.execSQL("DROP TABLE IF EXISTS " + newTable);
+                throw e;
+            }
+            db.execSQL("DROP TABLE " + getTableName());
+            db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + getTableName());
+            // The old table's indexes went with it, so their names are free again only now.
+            createIndexes(db);
         }
 
         public void create(SQLiteDatabase db) {
             LogUtil.d("DJSQL create table "+getTableName());
+            createTable(db, getTableName());
+            createIndexes(db);
+        }
+
+        private void createTable(SQLiteDatabase db, String tableName) {
             List<Column> uniqueColumns = new ArrayList<Column>();
-            List<Column> indexColumns = new ArrayList<Column>();
             List<String> contentsList = new ArrayList<String>();
-            // One pass builds the definitions and sorts flagged columns; a column with both flags
-            // goes into both lists.
+            // One pass builds the definitions and collects the unique columns.
             for (int i = 0; i < getTableColumns().length; i++) {
                 final Column column = getTableColumns()[i];
                 contentsList.add(column.name + " " + column.desc);
-                if ((column.flag & FLAG_INDEX) != 0) {
-                    indexColumns.add(column);
-                }
                 if ((column.flag & FLAG_UNIQUE) != 0) {
                     uniqueColumns.add(column);
                 }
@@ -274,14 +299,19 @@
             }
 
             // IF NOT EXISTS keeps an existing table unchanged even if its layout differs; only
-            // upgrade's drop replaces a layout.
+            // upgrade's rebuild replaces a layout.
             String sql = String.format("create table IF NOT EXISTS %s (%s)",
-                    getTableName(), contents);
+                    tableName, contents);
             db.execSQL(sql);
-
+        }
+
+        private void createIndexes(SQLiteDatabase db) {
             // Indexes are created after the table they need, named after the column plus _index,
             // e.g. time_index on download (time).
-            for (Column c : indexColumns) {
+            for (Column c : getTableColumns()) {
+                if ((c.flag & FLAG_INDEX) == 0) {
+                    continue;
+                }
                 String indexSql = String.format(
                         "create index IF NOT EXISTS %s_index on %s (%s)",
                         c.name, getTableName(), c.name);
